A liveness session can report more than one outcome. When the connection fails and then disconnects, the flow ends twice. A disconnect that follows the verdict ends the flow as a network error, although the answer has already been delivered.

Each session should report one result. Once a verdict has arrived, a lost connection must not end the flow; only the screen or the host application may do that. Once the flow has ended, further attempts to end it and late session events should have no effect, until a new session starts and reports its own result. Otherwise host applications may act on the wrong outcome.

The session listener treats every event on its own. Failure and Disconnected both set requiredFragments to 0 and call finishAction, and nothing records that the session already has an outcome. finishAction itself has no memory either: each call launches a coroutine in viewModelScope that shows progress and publishes a result. The number of results therefore equals the number of calls, not the number of sessions.

The simplest bad sequence is Failure followed by Disconnected, which is a natural pair when a connection breaks. Take a session without an actionId. Today Failure publishes FaceDetection with a NetworkError around SNSException.Network, and Disconnected then publishes a second FaceDetection with a NetworkError around a bare IOException. The more specific error comes first and the vaguer one follows it. With the new code the first event moves the session to its finished phase and the second one is dropped.

The sequence that matters more is Result followed by Disconnected. Suppose the payload's answer is "GREEN". Today the listener posts SessionResult with that payload, and the disconnect afterwards calls finishAction with a NetworkError and a null answer. The user may be looking at a successful verdict while the flow closes as a network failure. A server that closes its side after answering is enough to trigger this. With the new code SessionResult is still posted, and the disconnect publishes nothing.

A single finished flag would fix the first sequence but not the second, because a verdict does not finish the flow. After SessionResult the flow still has to be ended, probably by the screen when the user moves on, and that call must still work. So I need three phases: Running while no verdict is in, Answered once it is, and Finished once a result is on its way out. A lost connection may end the flow only from Running, while finishAction may end it from Running or Answered.

I considered checking requiredFragments instead, since it already drops to 0 on Result. It also drops to 0 on Completed, however, and at that point the session is still waiting for its verdict. A disconnect there is a real network error and must be reported. Reusing that counter would hide the failure and leave the user waiting, so the phase has to be a value of its own.

The phase is held in an AtomicReference because session events and the screen can probably try to end the same session from different threads. finishAction uses getAndSet, so of two simultaneous calls only one sees a phase other than Finished and goes on to publish. The lost-connection path uses compareAndSet from Running to Finished, so a verdict that arrives at the same moment either wins completely or loses completely. A plain read followed by a call would leave a gap between the two steps.

To make that possible I separate the decision from the publishing. The body that shows progress and publishes the result moves unchanged under the private name publishOutcome, while finishAction keeps its name, parameters and visibility and becomes the guarded entry point. A second private function, finishUnanswered, is the guarded entry point for Failure and Disconnected. Both of them already pass a null answer, so it takes only a reason.

The Result branch records Answered before it consults the host application. The handler runs arbitrary host code and may take a while, and a connection that drops meanwhile should not beat a verdict that has already arrived. If the handler returns SNSActionResult.Cancel, finishAction is called from Answered, which is allowed, and the result carries CancelledByHostApplication with the verdict's answer as it does now. A disconnect after that finds the session finished.

I also move the handler call into isCancelledByHost, because the branch currently mixes the question to the host with the decision about what happens to the session. The call keeps its behaviour: no actionId, no SDK instance or no handler means not cancelled, and an exception from the handler is logged, sent through logError and treated as not cancelled. The branch is then a plain choice between ending the flow and posting SessionResult.

Events that arrive after the flow has ended need care too. A late Result would otherwise ask the host application about a flow that it believes is over, and a late Completed could still change the screen. I drop everything except Started in that phase. The check comes after both timers are cancelled, so a late event still stops a poll that is running.

Dropping events has one trap. If the screen ends a session that needs 5 fragments before any verdict, requiredFragments is still 5, and today the following Closed event resets it. The calibration collecting code tests requiredFragments != 0, so skipping that reset could keep work going for a dead session. The drop path therefore sets requiredFragments to 0 itself. This makes the reset apply to any late event, and the comment on the field has to say so.

A Started event puts the phase back to Running, whatever it was before, so a retry on the same view model gets its own result. Before the first Started event the phase is also Running, so a connection that fails straight away still ends the flow with a network error. One limit remains: if the screen ends the flow while the connection is still being opened, a Started that arrives afterwards counts as a new session. The listener has nothing in the event handling here that tells the two cases apart, so I leave that as it is today.

Two assumptions about the screen still have to be checked. It should always offer a way out of a posted SessionResult, including one with a null payload, because a disconnect no longer closes it. It should also not reuse the view model after a finished flow without a new Started event, since a second connection failure would then be ignored. The ignored case in finishUnanswered writes a debug line, so a connection lost after the verdict can still be traced.

Tests should drive the listener with event sequences and count the published results. Failure then Disconnected must give one result, with the reason from Failure. Result then Disconnected must give SessionResult and no result until finishAction is called, and then exactly one. Completed then Disconnected must still give a network error. Two calls to finishAction must publish only the first reason, and a Started event in between must allow the second. One more case should end a session early, send Closed and check that requiredFragments is 0.

@@ -2,10 +2,12 @@
  * Runs one liveness session: screen code pushes camera frames into sessionFlow, and a coroutine on
  * its own single thread turns them into results for FaceFlowCollector. Session events from the
  * token repository arrive through sessionListener. It stops both timers, updates the shared
- * fragment counters, calibration and pendingData, and then either posts a State or ends the flow
- * through finishAction. finishAction builds either a face-detection result or an action result,
- * depending on whether actionId is set. The fragment counters, lastImage and the timers are fields
- * shared between the event listener and the frame-processing side.
+ * fragment counters, calibration and pendingData, and then either posts a State or ends the flow.
+ * The flow ends with either a face-detection result or an action result, depending on whether
+ * actionId is set. sessionPhase keeps this to one result per session: after the verdict a lost
+ * connection no longer ends the flow, and once the flow has ended only a new Started event is
+ * handled. The fragment counters, lastImage and the timers are fields shared between the event
+ * listener and the frame-processing side.
  */
 package app.facedetection
 
@@ -49,6 +51,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * sessionToken may be null and is passed as is to getConfig when the save-mode setting is loaded.
@@ -93,7 +96,8 @@
 
     /**
      * Set from the Started payload (0 when that payload is null) and reset to 0 on Completed,
-     * Result, Failure, Disconnected and Closed.
+     * Result, Failure, Disconnected and Closed, and on any event other than Started that arrives
+     * after the flow has ended.
      */
     internal var requiredFragments = 0
     internal var nextCaptureMillis = 0L
@@ -128,6 +132,19 @@
     internal var faceDetected = false
 
     private var sessionJob: Job? = null
+
+    /**
+     * How far the current session has come towards its one result. Running lasts until the verdict
+     * arrives or the flow ends. In Answered the verdict is in, and only finishAction may still end
+     * the flow. In Finished the result has been handed over for publishing.
+     */
+    private enum class SessionPhase { Running, Answered, Finished }
+
+    /**
+     * Atomic, because session events and the screen may try to end the same session from different
+     * threads. Every Started event sets it back to Running.
+     */
+    private val sessionPhase = AtomicReference(SessionPhase.Running)
 
     /**
      * Both timers are cancelled and cleared at the top of every session event, including Pending.
@@ -171,6 +188,16 @@
             pollTimer = null
             timeoutTimer?.cancel()
             timeoutTimer = null
+
+            if (event is TokenRepository.SessionEvent.Started) {
+                // A new session reports a result of its own.
+                sessionPhase.set(SessionPhase.Running)
+            } else if (sessionPhase.get() == SessionPhase.Finished) {
+                // The flow has already ended, so a late event only makes sure that no more
+                // fragments are requested.
+                requiredFragments = 0
+                return
+            }
 
             when (event) {
                 is TokenRepository.SessionEvent.Started -> {
@@ -214,43 +241,27 @@
                 }
                 is TokenRepository.SessionEvent.Result -> {
                     requiredFragments = 0
-                    // Copied to a local so the null check holds for the call below.
-                    val currentActionId = actionId
-                    if (currentActionId != null) {
-                        try {
-                            // If there is no SDK instance or no handler, result is null and the
-                            // code falls through to posting SessionResult.
-                            val result = SNSMobileSDK._sdk?.actionResultHandler?.onActionResult(
-                                currentActionId,
-                                flowType ?: "",
-                                event.payload?.answer,
-                                event.payload?.allowContinuing == true
-                            )
-                            // the host application may cancel the flow
-                            if (result == SNSActionResult.Cancel) {
-                                finishAction(SNSLivenessReason.CancelledByHostApplication, event.payload?.answer)
-                                return
-                            }
-                        } catch (e: Exception) {
-                            // A handler exception is logged and sent as an error log, then the
-                            // result is still posted as if the handler had returned normally.
-                            Timber.e("Error while calling action result handler")
-                            logError(e)
-                        }
+                    // Recorded before the host application is asked, so a connection that drops
+                    // while its handler runs cannot replace the verdict with a network error.
+                    sessionPhase.compareAndSet(SessionPhase.Running, SessionPhase.Answered)
+                    // the host application may cancel the flow
+                    if (isCancelledByHost(event)) {
+                        finishAction(SNSLivenessReason.CancelledByHostApplication, event.payload?.answer)
+                    } else {
+                        stateLiveData.postValue(State.SessionResult(event.payload))
                     }
-                    stateLiveData.postValue(State.SessionResult(event.payload))
                 }
                 is TokenRepository.SessionEvent.Pending -> {
                 }
                 is TokenRepository.SessionEvent.Failure -> {
                     requiredFragments = 0
-                    finishAction(SNSLivenessReason.NetworkError(SNSException.Network(event.error as Exception)), null)
+                    finishUnanswered(SNSLivenessReason.NetworkError(SNSException.Network(event.error as Exception)))
                 }
                 TokenRepository.SessionEvent.Disconnected -> {
                     requiredFragments = 0
-                    // A disconnect is reported as a network error around a bare IOException, and
-                    // the answer is null.
-                    finishAction(SNSLivenessReason.NetworkError(IOException()), null)
+                    // A disconnect before the verdict is reported as a network error around a bare
+                    // IOException.
+                    finishUnanswered(SNSLivenessReason.NetworkError(IOException()))
                 }
                 TokenRepository.SessionEvent.Closed -> {
                     requiredFragments = 0
@@ -285,12 +296,56 @@
     }
 
     /**
+     * Asks the host application's handler about a verdict. Without an actionId, an SDK instance or
+     * a handler there is nobody to cancel the flow, and the answer is false.
+     */
+    private fun isCancelledByHost(event: TokenRepository.SessionEvent.Result): Boolean {
+        val currentActionId = actionId ?: return false
+        return try {
+            val result = SNSMobileSDK._sdk?.actionResultHandler?.onActionResult(
+                currentActionId,
+                flowType ?: "",
+                event.payload?.answer,
+                event.payload?.allowContinuing == true
+            )
+            result == SNSActionResult.Cancel
+        } catch (e: Exception) {
+            // A handler exception is logged and sent as an error log, and the flow goes on as if
+            // the handler had not cancelled it.
+            Timber.e("Error while calling action result handler")
+            logError(e)
+            false
+        }
+    }
+
+    /**
+     * Ends the flow, before or after the verdict. Only the first call in a session publishes a
+     * result; later calls do nothing until a Started event begins a new session.
+     */
+    internal fun finishAction(reason: SNSLivenessReason, answer: String?) {
+        if (sessionPhase.getAndSet(SessionPhase.Finished) == SessionPhase.Finished) return
+        publishOutcome(reason, answer)
+    }
+
+    /**
+     * Ends the flow for a lost connection, with a null answer, but only while the session still
+     * waits for its verdict.
+     */
+    private fun finishUnanswered(reason: SNSLivenessReason) {
+        if (sessionPhase.compareAndSet(SessionPhase.Running, SessionPhase.Finished)) {
+            publishOutcome(reason, null)
+        } else {
+            Timber.d("Connection lost after the session was answered or finished")
+        }
+    }
+
+    /**
      * Shows progress, then publishes the final result. With no actionId the result is
      * FaceDetection(reason). Otherwise the action completion is also written to the SDK state. For
      * example, actionId "a" with an unknown flowType is reported as FaceEnrollment and returned as
      * FaceAuth("a", flowType, reason, answer).
      */
-    internal fun finishAction(reason: SNSLivenessReason, answer: String?) {
+    private fun publishOutcome(reason: SNSLivenessReason, answer: String?) {
         viewModelScope.launch {
             _showProgressLiveData.postValue(true)
             val result = if (actionId.isNullOrEmpty()) {
